When a download has finished, the step that records it writes the file's location to the metadata store before it has read everything it needs from the manifest entry. If the superpack lookup or the size calculation then fails, the step fails too, but the store keeps a location, and possibly a superpack link, for a file that was never completed. A failure while the entry is being read should leave the store untouched. A cancellation that arrives during that reading should also stop the step before anything is recorded. Successful downloads must be recorded exactly as today.

The default case of `apply` runs once a download has finished. It checks the cancel token, checks that the download result is not null, and calls `store.putLocation(identifier, location)`. Only after that does it ask the entry for its `superpackId()`, store the link if there is one, work out the size when `flag` is set, record the size, and call `fileManager.complete`. Reading and writing are therefore interleaved, and the first write comes before most of the reading.

The cause of the problem is that order. `entry.superpackId()` and `DiagnosticsUtil.getSizeOf(entry)` depend only on the manifest entry, so neither needs the location to be in the store. If either of them throws, the exception leaves `apply` and `complete` is never reached, yet `putLocation` has already taken effect. Nothing in this case undoes that write. The store is then left describing a download that the rest of the step has not accepted.

Take an input with location `/data/p1`, an entry whose superpack id is `sp1`, and `flag` true, and suppose that `getSizeOf` throws. Under the present lines the store receives `/data/p1` and then the link to `sp1`, and the step fails afterwards. With the new order the superpack id is read, `getSizeOf` throws the same exception, and neither `putLocation` nor `putSuperpack` is called. The caller gets the same failure, but the store has not been changed by it.

Now take the same input with a size of 2048 and no failure. The present lines call `putLocation`, `putSuperpack`, `recordSize` with 2048 and `complete`, in that order. The new lines make the same four calls with the same arguments in the same order. Only the two reads from the entry move ahead of the first write, so a successful download is recorded as it is today.

I considered keeping the order and undoing the writes in a catch block. That needs a way to remove a location and a superpack link, and this step uses no such operation on `MetadataStore`. It would also have to know whether an earlier location existed under the same identifier, because deleting the row would lose that value. Finishing the reads before the first write avoids both questions.

Moving the reads has one side effect that I want to deal with. Today `putLocation` follows the cancel check almost directly, with only the null check and a few assignments in between. Once the superpack lookup and the size calculation sit between them, a cancellation has more time to arrive unnoticed. I therefore check the token a second time, just before the first write. The first check stays where it is, so a step that is already cancelled on entry still stops before it looks at the download or the entry, and a null download combined with a cancelled token still ends as a cancellation.

The second check does change one outcome. A cancellation that arrives while the entry is being read now ends the step with whatever `throwIfCancelled` throws, whereas today the step would go on to record the size and call `complete`. `complete` receives the same `styledAttributes` and probably looks at the token itself, but by then the location would already be stored. I add no check between the writes, because stopping there would create the same half-recorded state that I am trying to avoid.

The slots need some tidying for the same reason. At present `fourth`, `fifth`, `sixth` and `seventh` are cast only where they are used, and all of those places come after `putLocation`. The constructor for this case has typed parameters, so these casts should not fail in practice. Still, the rule that nothing but writes follows the first write is easier to keep if every slot gets its real type at the top. The locals `file`, `middleIdentifier` and `lastIdentifier` then take the place of the inline casts further down.

The store is also obtained twice today, once through `storeObject` and once by reading `fileManager.third` again for the superpack link. I read it once and use `store` for both writes. The location and its superpack link belong together, so both should plainly go to the same object.

The size needs a little care. It must be computed only when `flag` is set, because a caller that does not want the size recorded should not start to fail on an entry whose size cannot be worked out. `size` therefore starts at 0 and is assigned only under `flag`, and `recordSize` sits behind the same condition, so the 0 is never recorded as a default. An entry without a superpack still yields null and still causes no `putSuperpack` call.

One gap remains, and I leave it on purpose. `recordSize` and `complete` can probably fail by themselves, and they still run after the store writes. Placing `recordSize` first would only swap one partial state for another, namely a recorded size without a location, and it would change the order of effects for successful downloads. Making all the writes succeed or fail together is a larger job, which would have to involve `FileManager` and the store. Locations left behind by earlier failures are not cleaned up either.

Tests should pin down the store contents as well as the exception. One case has `superpackId()` throw and another has the size calculation throw with `flag` true; both should expect no store writes and no call to `complete`. A third cancels the token from within `superpackId()` and expects the same. A fourth sets `flag` to false with an entry whose size cannot be computed and expects normal completion. A last case checks the order of the four calls for a successful download. The detached file set path builds this step with case index 0, so it never enters this branch and needs no new test.

@@ -2,8 +2,10 @@
  * Two async continuation steps are selected by caseIndex. Case 0 runs after the pack manager has
  * accepted a request. It fetches a single file group directly, or several groups one after
  * another, and then hands the result to AsyncStep case 0. The default case runs after a download.
- * It records the download location and any superpack in the metadata store, optionally records a
- * size, and completes the file through FileManager. Each constructor fills first to seventh with
+ * It first reads all it needs from the manifest entry, and only then records the download location
+ * and any superpack in the metadata store, optionally records a size, and completes the file
+ * through FileManager. A failure while reading the entry therefore leaves the store as it was.
+ * Each constructor fills first to seventh with
  * the types its case casts them back to.
  */
 package unnamed;
@@ -95,43 +97,51 @@
                 }
             default:
                 {
-                    Object first = this.first;
-                    Object second = this.second;
-                    Object third = this.third;
-                    Object fourth = this.fourth;
+                    // Every slot gets its real type here, so that only writes are left to do once
+                    // the first store write has been made.
+                    FileManager fileManager = (FileManager) this.first;
+                    StyledAttributes styledAttributes = (StyledAttributes) this.second;
+                    Identifier identifier = (Identifier) this.third;
+                    ManifestEntry entry = (ManifestEntry) this.fourth;
                     boolean flag = this.flag;
-                    Object fifth = this.fifth;
-                    Object sixth = this.sixth;
-                    Object seventh = this.seventh;
+                    File file = (File) this.fifth;
+                    Identifier middleIdentifier = (Identifier) this.sixth;
+                    Identifier lastIdentifier = (Identifier) this.seventh;
                     DownloadResult download = (DownloadResult) input;
-                    StyledAttributes styledAttributes = (StyledAttributes) second;
-                    ((CancelToken) styledAttributes.payload).throwIfCancelled();
-                    FileManager fileManager = (FileManager) first;
-                    Object storeObject = fileManager.third;
+                    MetadataStore store = (MetadataStore) fileManager.third;
+                    CancelToken cancelToken = (CancelToken) styledAttributes.payload;
+                    cancelToken.throwIfCancelled();
                     // The download result has to be non-null before its location is read and
                     // stored.
                     Checks.checkNotNull(download);
                     String location = download.location;
-                    MetadataStore store = (MetadataStore) storeObject;
-                    Identifier identifier = (Identifier) third;
+                    // The entry is read before the first write. If it fails here, the store does
+                    // not keep a location for a file that is never completed.
+                    SuperpackId superpackId = entry.superpackId();
+                    // The size is worked out only when flag asks for it to be recorded; otherwise
+                    // the initial value is never used.
+                    long size = 0;
+                    if (flag) {
+                        size = DiagnosticsUtil.getSizeOf(entry);
+                    }
+                    // A cancellation may have arrived while the entry was being read, so the token
+                    // is checked once more. There is no further check between the writes below,
+                    // because stopping there would leave the download half recorded.
+                    cancelToken.throwIfCancelled();
                     // The location is stored under the identifier from third; a superpack link is
                     // added only when the entry returns one.
                     store.putLocation(identifier, location);
-                    ManifestEntry entry = (ManifestEntry) fourth;
-                    SuperpackId superpackId = entry.superpackId();
                     if (superpackId != null) {
-                        ((MetadataStore) fileManager.third).putSuperpack(identifier, superpackId);
+                        store.putSuperpack(identifier, superpackId);
                     }
-                    // flag gates size recording, which takes the size from the entry and records
-                    // it against the file in fifth.
+                    // flag gates size recording, which records the size worked out above against
+                    // the file from fifth.
                     if (flag) {
-                        long size = DiagnosticsUtil.getSizeOf(entry);
-                        fileManager.recordSize((File) fifth, size);
+                        fileManager.recordSize(file, size);
                     }
-                    Identifier lastIdentifier = (Identifier) seventh;
                     // The file is completed with the identifiers from third, sixth and seventh
                     // plus the attributes, and that future is the step's result.
-                    return fileManager.complete(identifier, (Identifier) sixth, lastIdentifier, styledAttributes);
+                    return fileManager.complete(identifier, middleIdentifier, lastIdentifier, styledAttributes);
                 }
         }
     }
